The back-press test is meant to walk the real start route, from the launcher through `NZBDroneView` to `Sonarr2View`, before it sends back. Today it never checks that route: if a screen starts nothing, or starts a different screen, the test still builds the expected one and can pass. It also assumes the drawer is closed before the first press, so a press that does nothing could look correct. The test should fail at the step that went wrong and say which one it was, and all present checks should stay as strict as they are.

The test builds each screen by hand. After the launcher has been set up and the main looper has moved on by 1500 ms, it takes the next started activity from the application shadow and passes the result straight into `Robolectric.buildActivity(NZBDroneView.class, ...)`. It does the same again for `Sonarr2View`. Nothing looks at the intent in between, although the header comment says the test follows one screen's start on to the next.

The cause lies in how the two calls fit together. `getNextStartedActivity()` returns null when nothing is queued, and `buildActivity` takes its class from its first argument, not from the intent. As far as I know Robolectric, a null intent is accepted and replaced by a default one, and an intent that names another activity does not change which class gets built. So the class literal in the test decides where the route goes, and the app's own decision is dropped.

Take the case where the launcher starts nothing. Under the present lines the popped value is null, `NZBDroneView` is built anyway, its setup starts `Sonarr2View`, the list appears and both presses behave. The test is green although a user would be stuck on the launcher. With the new lines the null is caught as soon as it is popped, and the failure reads "StartupLauncher started nothing, expected NZBDroneView".

Take a second case, where the launcher goes directly to `Sonarr2View`. Today that intent is handed to the `NZBDroneView` builder, which probably ignores its target, and the run continues as if the route were right. With the new lines the class name in the intent's component, `com.solvonix.nzb360.sonarr2.Sonarr2View`, is compared with `com.solvonix.nzb360.NZBDroneView`, and the test stops with "StartupLauncher started the wrong screen" and both names.

Both hand-offs need the same three checks: there is an intent, it names a component, and the component is the expected class. I put them in one small static helper, `nextStart`, which takes the screen that should have made the start and the screen it should lead to, and returns the intent. The test then builds the next screen from that intent, as it does now. Writing the checks out twice in the test body would bury the back presses, which are the actual subject. The component check stands on its own because an implicit intent has no component, and without the check the comparison would end in a `NullPointerException` instead of a readable failure.

I considered letting the intent choose the class to build, by loading the name from its component. That would follow the app faithfully, but the test needs a `Sonarr2View` to reach `overlapping_panels`, so a wrong target would surface as a cast error or a timeout far from its cause. Keeping the class literals and comparing them with the intent is simpler, and it states the expected route in plain sight.

The second gap is the state before the first press. The test asserts that the START panel is selected afterwards and that the activity is not finishing, and its comment says only the panel moved. Nothing shows that it moved. If the drawer were already open and the first press were swallowed, both of those checks would hold, and the second press could then finish the activity as expected. Once the list has appeared I therefore assert that the selected panel is not START, and that the activity is not already finishing. I compare against START, not for equality with the centre panel, because the only thing that matters here is that the drawer is closed.

The three existing checks around the presses keep their conditions and their order. They only gain messages, because a bare `assertFalse` or `assertTrue` on `isFinishing()` fails with no text at all, and a reader would have to look up the line number to learn which press was wrong. With the messages, each step from the launcher to the final press names itself when it breaks.

What I rely on is that each start is already queued when it is popped, and that no other start comes before it. The existing comments say as much: the 1500 ms advance is there so the launcher's start is queued, and the setup of `NZBDroneView` has started `Sonarr2View` by the time it returns. If either comment were wrong, the stricter test would fail where the old one passed, and that would be a true finding about the route. It still has to be confirmed by running the test against the app.

I leave out a check that no further screen is started after the last press. The test's goal of leaving on the second back suggests it, but whether some unrelated start may legitimately sit in the queue by then would have to be checked first. The header comment needs to change with the behaviour, since it should now say that a wrong hand-off fails the test and that the drawer starts closed. The imports grow by `Activity`, `Intent` and two more JUnit assertions, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with only Sonarr enabled and follows StartupLauncher's start of NZBDroneView on
- * to Sonarr2View. Once the series list shows, it sends back twice through the activity's
+ * to Sonarr2View, failing at the step that starts nothing or another screen. Once the series list
+ * shows, with the drawer still closed, it sends back twice through the activity's
  * OnBackPressedDispatcher: the first press must select the START panel and leave the activity
  * running, and the second must finish it.
  */
@@ -8,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -51,6 +56,22 @@
         if (home != null) home.close();
     }
 
+    /**
+     * Pops the next activity start and checks that it leads to the expected screen.
+     * Robolectric.buildActivity builds the class it is given whatever the intent says, so a start
+     * that is missing or goes elsewhere would pass unseen without this.
+     */
+    private static Intent nextStart(Application app, Class<? extends Activity> from,
+            Class<? extends Activity> to) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from.getSimpleName() + " started nothing, expected " + to.getSimpleName(), intent);
+        assertNotNull(from.getSimpleName() + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(from.getSimpleName() + " started the wrong screen",
+                to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void backOpensTheDrawerAndBackInTheDrawerLeaves() throws Exception {
         home = new SonarrServer(KEY);
@@ -71,20 +92,27 @@
         Robolectric.buildActivity(StartupLauncher.class).setup();
         // Advances the main looper 1.5 s so the launcher's start of NZBDroneView is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Robolectric.buildActivity(NZBDroneView.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent serviceStart = nextStart(app, StartupLauncher.class, NZBDroneView.class);
+        Robolectric.buildActivity(NZBDroneView.class, serviceStart).setup();
         // NZBDroneView's setup started Sonarr2View; its intent is popped next.
-        Sonarr2View sonarr = Robolectric.buildActivity(Sonarr2View.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent listStart = nextStart(app, NZBDroneView.class, Sonarr2View.class);
+        Sonarr2View sonarr = Robolectric.buildActivity(Sonarr2View.class, listStart).setup().get();
         Screen.waitFor(sonarr, "Severance");
+        // The drawer has to start closed, or a first press that does nothing would look right.
+        assertNotEquals("the drawer is open before back is sent",
+                OverlappingPanelsLayout.Panel.START, sonarr.overlapping_panels.getSelectedPanel());
+        assertFalse("the screen is finishing before back is sent", sonarr.isFinishing());
 
         // Sent through the dispatcher, as a system back is, so the screen's registered callbacks
         // see it first.
         sonarr.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(OverlappingPanelsLayout.Panel.START, sonarr.overlapping_panels.getSelectedPanel());
+        assertEquals("the first back must open the drawer",
+                OverlappingPanelsLayout.Panel.START, sonarr.overlapping_panels.getSelectedPanel());
         // Only the panel moved; the activity is still running.
-        assertFalse(sonarr.isFinishing());
+        assertFalse("the first back must not leave the screen", sonarr.isFinishing());
         sonarr.getOnBackPressedDispatcher().onBackPressed();
         // With the drawer already open, back leaves the screen.
-        assertTrue(sonarr.isFinishing());
+        assertTrue("back in the open drawer must leave the screen", sonarr.isFinishing());
     }
 
 }
